The plain scheme always paints dots in one hard-coded magenta, so a screen that wants a different dot accent has no way to get it without copying the whole styler. Callers should be able to choose the dot fill color when building the style map. Existing callers that pass only a context and a hub must keep getting exactly the colors they get today.

Today styleNodes builds the whole map from literal ARGB values. The dot loop is the last pass. For every id in hub.getDotIds() it sets the primary paint's fill start and fill end to 0xFFD14ACE and touches nothing else. Because the value is written inline there, nothing short of copying the method can change it. The dot color is the one accent that differs from the blue, white and grey used everywhere else, so it is the natural thing for a caller to want to pick.

I want a three-argument styleNodes(context, hub, dotColor) that does everything the method does now and writes dotColor into both fill ends in the dot loop. The existing two-argument method stays public with the same return type, and it delegates with a named constant holding 0xFFD14ACE. StyleHub calls PlainNodeStyler.INSTANCE.styleNodes(context, this), so that call still compiles and still yields the same map. The null checks on context and hub stay in the three-argument body, so the two-argument path checks them exactly as before.

I considered opening up more of the palette, such as the row blue or the overlay color 0xFF5A9AE5. Those values repeat across several loops and make up the scheme's identity, so a dot-only option keeps the change small and the scheme recognisable. I also considered a mutable field on INSTANCE, but the javadoc promises that nothing is stored between calls, and a shared singleton holding a color would break that. A parameter keeps each call self-contained. Exposing the default as a public constant lets callers fall back to it or compare against it without repeating the literal.

Here is an example. A dot id styled through the two-argument call ends up with primary fill start and end both 0xFFD14ACE, the same as now. The same id styled with styleNodes(context, hub, 0xFF2056B7) gets 0xFF2056B7 at both ends, and its secondary paint, shape and icon are untouched, because the dot loop writes nothing else. The loop order does not change, so an id that is both a row and a dot still ends with the dot color on its primary fill. The row loop's blue overlay and shadows on that id stay as they are. Any int is accepted as the color, including ones with zero alpha. That is the caller's choice and needs no guard.

Two comments would become false: the file header says the map is built using only literal colors, and the class javadoc says every element gets fixed colors. Both need to mention the caller-chosen dot fill. A test should check that the two-argument result matches the three-argument result given DEFAULT_DOT_COLOR for every id, and that a custom color reaches both fill ends of each dot while leaving edges and rows as before.

@@ -1,5 +1,6 @@
 /*
- * Builds the plain-scheme style map using only literal colors. styleNodes gets a fresh
+ * Builds the plain-scheme style map using literal colors; only the dot fill may be chosen by the
+ * caller. styleNodes gets a fresh
  * id-to-ButtonStyle map from the hub, assigns every id its icon, then styles rows, labels, ticks
  * and spans together, edges and finally dots. Shapes, stroke widths, overlays and shadows follow
  * the same layout as the resource-driven outline styler, with fixed color values instead of
@@ -20,7 +21,8 @@
 import java.util.HashMap;
 
 /**
- * Plain color scheme: styles all button elements with fixed colors.
+ * Plain color scheme: styles all button elements with fixed colors, except for an optional
+ * caller-chosen dot fill.
  */
 public final class PlainNodeStyler {
 
@@ -32,9 +34,22 @@
     private PlainNodeStyler() {}
 
     /**
-     * The context is only null-checked; no resources are read here.
+     * Dot primary fill used when the caller does not pick one.
+     */
+    public static final int DEFAULT_DOT_COLOR = 0xFFD14ACE;
+
+    /**
+     * The context is only null-checked; no resources are read here. Dots get DEFAULT_DOT_COLOR.
      */
     public final HashMap styleNodes(Context context, StyleHub hub) {
+        return styleNodes(context, hub, DEFAULT_DOT_COLOR);
+    }
+
+    /**
+     * Same as the two-argument form, but fills the dots' primary paint with dotColor (ARGB) at
+     * both ends instead of the default.
+     */
+    public final HashMap styleNodes(Context context, StyleHub hub, int dotColor) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(hub, "hub");
 
@@ -159,8 +174,8 @@
             Intrinsics.checkNotNull(nodeStyle);
             ButtonStyle.NodePaint primary = nodeStyle.getPrimary();
             // Dots change only the primary fill, with the same color at both ends.
-            primary.setFillStart(0xFFD14ACE);
-            primary.setFillEnd(0xFFD14ACE);
+            primary.setFillStart(dotColor);
+            primary.setFillEnd(dotColor);
         }
 
         // Returns the hub's map, styled in place.
